The code behind the info rows repeats itself wherever an intent is built or sent. Contact and share each set the app name as subject and build their own chooser, the store link is put together twice, and launching an activity with handling for a missing app is written out in two places. A later change to any of these can easily reach one copy and miss the other. Each of these steps should exist once. Every row must behave as it does today, including the fallback to the web page and the logging when nothing can open an intent.

The click handler mixes two concerns: deciding what a row does, and the mechanics of building and sending an intent. The mechanics are where the repetition sits. The contact and share branches both put `R.string.app_name` into `EXTRA_SUBJECT` and both end with `start(Intent.createChooser(intent, getString(R.string.app_name)))`. Only the action, the data or type, and one extra differ between them. The rate and share branches also both compute `AppConstant.APP_LINK + packageName`.

The same pattern continues in the private functions. `openUrl` and `openWithFallback` each construct an `ACTION_VIEW` intent from a parsed string. `openWithFallback` and `start` each wrap `startActivity` in a try block that catches `ActivityNotFoundException`. They differ only in the reaction: one opens the web address, the other logs. Because `start` hard-codes logging, `openWithFallback` cannot use it, and its comment has to explain why it goes around it.

I start with `start`, since its fixed reaction is what forces the second try block. I give it a second parameter, `onNoApp`, a function that receives the `ActivityNotFoundException`. Its default value logs the same `Info_Fragment` message as now, so calls that pass only an intent keep their meaning. `openWithFallback` then becomes a single call to `start` with a lambda that opens the web address. An alternative is to have `start` return a Boolean and let callers branch on it, but then either logging moves out to every ordinary caller or `start` logs a failure that the fallback is about to handle. The default parameter avoids both.

The fallback must still end quietly when the web address has no handler either. The lambda calls `openUrl`, which calls `start` without a second argument, so the second failure gets the default reaction and is logged. There is no loop, because the web attempt carries no fallback of its own. The first failure stays unlogged, as it is now, because the lambda replaces the default instead of adding to it. Only `ActivityNotFoundException` is caught, so any other exception from `startActivity` still propagates.

For contact and share I add `startChooser`, which takes a prepared intent, adds the app name as subject and sends the chooser through `start`. It does not take the recipient or the shared text as parameters, because those are exactly what distinguishes the two branches, and a helper with optional arguments for each would be harder to read than the branches. The comment about the chooser appearing despite a default app moves into the helper, worded for any app, since it holds for both rows.

One ordering detail changes for share: the subject is now added after the text instead of before it. Extras are stored by key, and the two keys are different, so the receiving app gets the same two values. For contact the order does not change, because the address is already added before the subject. The `mailto:` data and the `text/plain` type stay in their own branches.

The store link becomes a local `storeUrl` next to `packageName`, built once and used by both rate and share. This means the string is also built for clicks on other rows, but that is one concatenation per click, and `packageName` is already read for every click in the same way. A property or a constant would not fit as well, because the value depends on the context, which the handler already requires at that point. The small `viewIntent` function removes the remaining repeated construction between `openUrl` and `openWithFallback`.

Take a package named `com.example.bmi` on a device without a store app but with a browser. Today a tap on rate tries `market://details?id=com.example.bmi`, catches the exception in `openWithFallback` and opens `APP_LINK` followed by `com.example.bmi`. Afterwards `start` catches the same exception, calls the lambda, and the same web address opens. If there is no browser either, both versions log the second exception once and the tap does nothing more. A tap on share produces a `text/plain` chooser with the same link and subject either way.

Outside this class very little can be affected. `OpenAnyFragmentActivity` only constructs `Info_Fragment()` and places it in a container, and every function I touch or add is private, while `onClick` keeps its signature. The opening comment of the source does need rewording, because it presents `start` and `openWithFallback` as two separate ways out, whereas now every intent passes through `start`.

A test should pin down the launched intents rather than the helpers. For share and contact it should check the inner intent's action, its subject and the one extra specific to that row. For rate it should make the first launch throw `ActivityNotFoundException` and expect exactly one further launch, with the web address. A second case should make both launches throw and expect that no exception escapes the click, since that path now depends on the default value of `onNoApp`.

@@ -1,8 +1,8 @@
 /*
  * Wires each info row to one click listener, the fragment itself, which sends the row's id through
- * a when to an intent. Intents go out through start, which logs when no app can handle them, or
- * through openWithFallback, which tries an app link first and then the web page. The binding lives
- * only between onCreateView and onDestroyView.
+ * a when to an intent. Every intent goes out through start, which logs when no app can handle it
+ * unless the caller passes another reaction. openWithFallback does so to try an app link first and
+ * then the web page. The binding lives only between onCreateView and onDestroyView.
  */
 package com.lannera.mybodymass.bmicalculator.ui.info
 
@@ -78,27 +78,23 @@
 
     override fun onClick(v: View?) {
         val packageName = requireContext().packageName
+        // The store link of this app: APP_LINK followed by this package's name.
+        val storeUrl = AppConstant.APP_LINK + packageName
         // A null view gives a null id, which matches no branch, so nothing starts.
         when (v?.id) {
             R.id.ll_ContactUS -> {
                 // The "mailto:" data with ACTION_SENDTO limits the chooser to email apps.
                 val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(AppConstant.EMAIL))
-                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-                // The chooser is shown even if the user has set a default email app.
-                start(Intent.createChooser(intent, getString(R.string.app_name)))
+                startChooser(intent)
             }
             // The store app first, the store's web page when no store app is there.
-            R.id.ll_Rate_This_App -> openWithFallback(
-                "market://details?id=$packageName", AppConstant.APP_LINK + packageName
-            )
+            R.id.ll_Rate_This_App -> openWithFallback("market://details?id=$packageName", storeUrl)
             R.id.ll_Share_App -> {
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-                // The shared text is the store link: APP_LINK followed by this package's name.
-                intent.putExtra(Intent.EXTRA_TEXT, AppConstant.APP_LINK + packageName)
-                start(Intent.createChooser(intent, getString(R.string.app_name)))
+                intent.putExtra(Intent.EXTRA_TEXT, storeUrl)
+                startChooser(intent)
             }
             R.id.ll_More_Apps -> openUrl(MORE_APPS_URL)
             R.id.ll_like_us_on_facebook -> openWithFallback(AppConstant.FACEBOOK_APP_URL, AppConstant.FACEBOOK_URL)
@@ -110,28 +106,39 @@
         }
     }
 
+    private fun viewIntent(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
     private fun openUrl(url: String) {
-        start(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        start(viewIntent(url))
     }
 
     private fun openWithFallback(appUrl: String, webUrl: String) {
-        try {
-            // Not sent through start, so a missing app raises ActivityNotFoundException here and
-            // the web address is tried instead.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)))
-        } catch (e: ActivityNotFoundException) {
-            // The fallback uses start, so if nothing can open the web address either, the failure
-            // is only logged.
-            openUrl(webUrl)
-        }
+        // The fallback uses openUrl, so if nothing can open the web address either, the failure
+        // is only logged.
+        start(viewIntent(appUrl)) { openUrl(webUrl) }
     }
 
-    private fun start(intent: Intent) {
+    /**
+     * Adds the app name to the intent as its subject and lets the user choose the receiving app.
+     */
+    private fun startChooser(intent: Intent) {
+        val appName = getString(R.string.app_name)
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName)
+        // The chooser is shown even if the user has set a default app.
+        start(Intent.createChooser(intent, appName))
+    }
+
+    /**
+     * Calls onNoApp when no app can take the intent. By default that is logged and ignored.
+     */
+    private fun start(
+        intent: Intent,
+        onNoApp: (ActivityNotFoundException) -> Unit = { AppLog.e("Info_Fragment $it") }
+    ) {
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // Logged and ignored: the click does nothing when no app can take the intent.
-            AppLog.e("Info_Fragment $e")
+            onNoApp(e)
         }
     }
 }
